The geofence helper can build and draw business-area polygons, but it cannot answer the question a geofence exists for: is a given location inside one of these areas, and which one? A screen that wants to tell the user which business area they are standing in has nothing to ask. It would have to dig into the drawn map polygons, and those exist only after drawing.

Add a query that takes a location and returns the codes of the areas that contain it. Areas may overlap. A point on a border counts as inside. The query should work whether or not the fences have been drawn.

Today the class does two things with the vertex data it receives. buildFences turns the raw maps into LatLng lists and keeps only areas with three or more usable vertices, storing them in mFences. drawFenceToMap then hands each list to the map as a Polygon. Nothing in the class ever asks whether a point lies within one of those lists. For something called a geo fence that is the missing half. The data is already cleaned and kept in memory, and only the question is absent.

The question belongs on mFences rather than on the drawn polygons. mFences is filled as soon as the object is built or upDateFencePloygon runs, and message 0 goes out before any drawing has happened. The drawn Polygon objects can probably answer containment themselves, but they exist only after drawFenceToMap. They also exist only for areas where addPolygon returned non-null, and they vanish on every removePolygons. A query tied to them would give different answers depending on when the screen happened to draw. Tying it to mFences means it follows exactly the areas the class considers valid. After removeAll, which clears mFences, it finds nothing, and that is consistent with drawFenceToMap drawing nothing at that point.

The return shape is a list of area codes, not a single code or a boolean. mFences is a HashMap, so if two business areas overlap there is no meaningful "first" one to return. Picking one would silently depend on hash order. Returning every containing code is honest about overlaps and lets the caller decide. The order of that list stays undefined, and I will say so in the method's comment. An empty list means "in no area". A null point also gives an empty list rather than an exception, since a location source can hand out null before its first fix.

For the test itself I use even-odd ray casting, with longitude as x and latitude as y. A ray runs from the point toward increasing x. For each edge whose endpoints straddle the point's latitude, I compute where the edge crosses that latitude and flip the inside flag if the crossing lies to the right of the point. The straddle condition is (a.latitude > y) != (b.latitude > y). That condition can only hold when the two latitudes differ, so the division by (b.latitude - a.latitude) is never a division by zero. Horizontal edges are simply skipped, and skipping them is correct for this method.

Treating degrees as plane coordinates is an approximation. For city-sized business areas the distortion is negligible. The one place it truly breaks is a polygon that crosses the 180th meridian, which no business area here plausibly does. I will note that limit in the helper's comment instead of adding spherical geometry.

Plain ray casting is unreliable for points exactly on an edge. Whether such a point counts as inside depends on rounding and on which side of the polygon the edge is. For business areas, a shop sitting on a border should belong to the area, not randomly fall out of it. So before the crossing test each edge gets an on-segment check. That check computes the cross product of the edge with the vector to the point. If its magnitude is within a small tolerance, and the point lies inside the edge's bounding box widened by the same tolerance, the point is on the edge and the containment helper returns true at once. Vertices are covered by this automatically, because a vertex is an endpoint of two edges.

The tolerance is a private constant of 1e-9. It compares against a cross product, not a distance. For an edge a hundredth of a degree long, a cross product of 1e-9 corresponds to a perpendicular offset of about 1e-7 degrees, which is roughly a centimetre. That is tight enough that it cannot swallow a real neighbouring point, and loose enough to absorb floating-point noise from vertices that came in as doubles. The constant's comment describes exactly this: slack on the cross product and on the bounding box.

Take a concrete case. An area "A" has vertices at (lat 0, lng 0), (0, 1), (1, 1) and (1, 0), a unit square. For the point (0.5, 0.5), only the edges from (0, 1) to (1, 1) and from (1, 0) to (0, 0) straddle latitude 0.5. Their crossings fall at longitude 1 and longitude 0. Only the first lies to the right of 0.5, so the flag flips once and the result is ["A"]. For the point (0.5, 1.5), both crossings lie to the left, so the flag never flips and the result is empty. For the point (0, 0.5), the cross product with the edge from (0, 0) to (0, 1) is exactly zero and the point lies within that edge's box, so the result is ["A"] without relying on ray parity. Under the present code none of these can be asked at all.

A second case is an area whose third vertex lacks lng. buildFences drops it because only two points remain. The query then never sees it and reports nothing for points inside the triangle the raw data might suggest. That matches what the map shows, since drawFenceToMap never draws such an area either.

Nothing existing changes behaviour. buildFences, drawFenceToMap, upDateFencePloygon and removeAll keep their bodies, and the handler still receives message 0 and message 3 with the same payloads. The callers in LocationListActivity construct, update, draw and remove exactly as before and need no change. They can start calling the query when they want it. The additions are the new public query, a private static containment helper, a private static on-segment helper and the tolerance constant. LatLng's public latitude and longitude fields come from the map library the file already imports. The rest is Math and ArrayList.

Several comments need to keep up. The file header and class Javadoc describe the class only in terms of building and drawing, so each gains a sentence about the query. The comment on mFences gains a note that containment is tested against those lists. The removeAll comment says it empties mFences so that drawFenceToMap draws nothing. It should also say that the query then finds nothing, because that is now a second visible effect of the same clearing.

A test should pin down a handful of things. A point inside a square is reported, and a point outside is not. A point on an edge and a point on a vertex both count as inside. A concave shape, such as an L built from six vertices, must not report a point in its notch. Two overlapping areas should both be reported for a point in their overlap. A null point gives an empty list. The query must return results right after construction with no drawing, and return nothing after removeAll. An area dropped for having fewer than three usable vertices must never be reported.

@@ -3,7 +3,8 @@
  * constructor and upDateFencePloygon turn raw vertex maps into LatLng lists in mFences and send
  * message 0. drawFenceToMap turns each list into a Polygon on the map, records it in mPolygons,
  * and sends message 3 with a copy of that map. removePolygons takes the drawn polygons off the map
- * before any redraw, rebuild or removeAll.
+ * before any redraw, rebuild or removeAll. getFencesContaining tells which built areas hold a given
+ * point, whether or not they have been drawn.
  */
 package com.dalbevio.golte.starlife.util.location;
 
@@ -25,17 +26,24 @@
 /**
  * 商圈围栏: one polygon per business area on the map. Building the fences ends with handler
  * message what=0 (the screen then calls drawFenceToMap); drawing ends with what=3, obj = the
- * Map&lt;String, Polygon&gt; of the drawn areas.
+ * Map&lt;String, Polygon&gt; of the drawn areas. getFencesContaining(LatLng) reports which areas
+ * contain a location, for example the user's current position.
  */
 public class AMapGeoFence {
 
     private static final int MSG_FENCE_READY = 0;
     private static final int MSG_FENCE_DRAWN = 3;
+    /**
+     * Slack for the edge test: a point whose cross product with an edge is within this value, and
+     * which lies in the edge's bounding box widened by it, counts as on the edge and so inside.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
 
     private final AMap mAMap;
     private final Handler mHandler;
     /**
      * Area code mapped to its usable vertices; only areas with three or more vertices are stored.
+     * getFencesContaining tests points against these lists.
      */
     private final Map<String, List<LatLng>> mFences = new HashMap<>();
     /**
@@ -117,7 +125,27 @@
     }
 
     /**
-     * Also empties mFences, so drawFenceToMap draws nothing until areas are built again.
+     * Codes of the built areas whose polygon contains the point; a point on an edge or a vertex
+     * counts as inside. Works on the built fences, so it answers before drawFenceToMap and returns
+     * an empty list after removeAll. Areas may overlap, so more than one code can come back; the
+     * order of the codes is not defined. A null point gives an empty list.
+     */
+    public List<String> getFencesContaining(LatLng point) {
+        List<String> codes = new ArrayList<>();
+        if (point == null) {
+            return codes;
+        }
+        for (Map.Entry<String, List<LatLng>> entry : mFences.entrySet()) {
+            if (containsPoint(entry.getValue(), point)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Also empties mFences, so drawFenceToMap draws nothing and getFencesContaining finds nothing
+     * until areas are built again.
      */
     public void removeAll() {
         removePolygons();
@@ -130,4 +158,43 @@
         }
         mPolygons.clear();
     }
+
+    /**
+     * Even-odd ray casting with longitude as x and latitude as y, which is close enough for
+     * city-sized areas that do not cross the 180th meridian.
+     */
+    private static boolean containsPoint(List<LatLng> vertices, LatLng point) {
+        double x = point.longitude;
+        double y = point.latitude;
+        boolean inside = false;
+        int count = vertices.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng a = vertices.get(i);
+            LatLng b = vertices.get(j);
+            if (onSegment(a, b, x, y)) {
+                return true;
+            }
+            // The latitudes differ whenever this holds, so the division below is safe.
+            if ((a.latitude > y) != (b.latitude > y)) {
+                double crossX = a.longitude
+                        + (y - a.latitude) * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static boolean onSegment(LatLng a, LatLng b, double x, double y) {
+        double cross = (b.longitude - a.longitude) * (y - a.latitude)
+                - (b.latitude - a.latitude) * (x - a.longitude);
+        if (Math.abs(cross) > EDGE_TOLERANCE) {
+            return false;
+        }
+        return x >= Math.min(a.longitude, b.longitude) - EDGE_TOLERANCE
+                && x <= Math.max(a.longitude, b.longitude) + EDGE_TOLERANCE
+                && y >= Math.min(a.latitude, b.latitude) - EDGE_TOLERANCE
+                && y <= Math.max(a.latitude, b.latitude) + EDGE_TOLERANCE;
+    }
 }
